Every chained method in GlideRequest repeats the same cast back to GlideRequest, and ten of them also carry their own CheckResult suppression while the others do not. The reason the cast is safe is given only in the file header, far from the casts it covers. Please tidy this up so that the narrowing and its justification live in one place, the suppression is stated once, and each override shows only what it delegates to. Signatures, nullness annotations and results for callers must stay exactly as they are, and the header comment should remain accurate.

The class exists to keep a fluent chain typed. Each override calls the inherited method of the same name with the same arguments and casts what comes back to GlideRequest&lt;TranscodeType&gt;. That is the whole body of every method, from sizeMultiplier through to clone. The pattern is right, but it is written out in full twenty-four times, so the one decision the class makes, that the inherited result may be narrowed, is restated in every method.

The argument for that decision sits in the header comment: the inherited methods return this builder, or a clone of it when auto-cloning is on, and cloning keeps the runtime class. Someone who stops at the cast in downsample or load and asks whether it can fail finds nothing nearby. If the argument ever needs qualifying, there is no single line of code it belongs to.

The second repetition is @SuppressWarnings("CheckResult"). It stands on set, decode, downsample, the crop and fit methods, transform, apply and clone, but not on sizeMultiplier, priority, listener or the load methods. The bodies have the same shape on both sides of that split: one super call whose result is cast and returned. So the split tells a reader nothing, and anybody adding another override has to guess which group to copy.

I want one private method that takes the RequestBuilder from the super call and returns it as a GlideRequest. Every override then reads as a return of that method around its super call. I call it typed, because giving the chain its type back is what it does. The justification moves from the header to a comment directly above the cast.

I make it static, with its own type parameter T, instead of an instance method using TranscodeType. It needs nothing from the current builder, and that matters for understanding it: when auto-cloning is on, the object being narrowed may be a different one from this. A static method working only on its argument cannot suggest otherwise. The compiler infers T from the argument, so no call site has to spell out a type argument.

The cast inside stays a checked one. GlideRequest&lt;T&gt; extends RequestBuilder&lt;T&gt;, so going from RequestBuilder&lt;T&gt; to GlideRequest&lt;T&gt; needs only a runtime class check, and the type argument follows from the static type. No unchecked suppression is needed. I would not accept a version that passes Object or a raw builder, because that would trade twenty-four safe casts for one unsafe one.

A tempting alternative is to ignore the result of the super call and return this. It would drop the cast altogether, but it is wrong for exactly the case the header describes. With auto-cloning on, the option lands on the clone, so returning this would hand back a builder without it. It would also break clone, whose point is to return an independent builder. The result of the super call has to be what travels on.

Another alternative is to remove some overrides and let callers use the inherited methods. That loses the GlideRequest return type, which is the purpose of the class. GlideRequests declares methods such as asBitmap and load with GlideRequest return types, and code chaining from those probably relies on the type surviving each step. So every override stays, with its signature untouched.

For the suppression, I put a single annotation on the class and take the ten off the methods. Dropping it entirely is arguable, since no override discards a result, but whether lint stays quiet without it would have to be checked against the project's configuration. Moving it to the class keeps every method that is covered now covered. It also extends to the methods that lack it today, which costs little because their bodies return their results too. The @CheckResult annotations on the load methods are a different thing, aimed at callers, and they stay.

Take a GlideRequest&lt;Bitmap&gt; called b, with auto-cloning off, and the call b.override(200, 100). Today super.override(200, 100) returns b typed as RequestBuilder&lt;Bitmap&gt;, the cast succeeds, and the caller gets b. Afterwards the same super call runs with 200 and 100, its result goes into typed, the same cast succeeds there, and the caller gets b again. Nothing is copied or wrapped on the way.

With auto-cloning on, b.skipMemoryCache(true) gives back a clone carrying the setting. Today that clone is cast and returned; afterwards it is passed to typed, cast there and returned. The caller holds the clone in both cases and b is left as it was. The same goes for b.clone(), where the independent builder from super.clone() is what comes out.

The failure side does not move either. If an inherited method ever returned a plain RequestBuilder, the present line would throw a ClassCastException, and the cast in typed would throw the same exception, with one more frame in the stack trace. A null model handed to load still goes straight to super.load, because typed only ever sees the returned builder. Overload choice is unaffected as well: the static types Object, String and Uri at the three super.load calls do not change, so each still reaches the overload it reaches now.

The header needs adjusting along with this. It speaks of each cast holding, which would be false once there is only one, so I reword it to say that the result is narrowed in one place and leave the detailed argument with the method. What it says about where instances come from and what TranscodeType means is still right. The comments inside fitCenter, apply, listener, the load methods and clone describe behaviour, not casting, so they remain as they are, and so does the order of the methods they refer to with above and below.

Compilation covers most of the risk, since a wrong return type in any override would not build. A test worth having builds a request, calls an option method such as override and checks that the same instance comes back, then repeats that after switching auto-cloning on and checks for a different instance that is still a GlideRequest. A check that clone returns a distinct GlideRequest would complete it. These should hold equally before and after, which is the point of a change that is only about structure.

@@ -1,11 +1,10 @@
 /*
  * Typed Glide request builder whose option, listener and load methods delegate to RequestBuilder
- * and cast the result back to GlideRequest, so a chain keeps the GlideRequest type up to
- * into(...). Instances come from GlideRequests.as(), which passes its Glide instance, itself as
- * manager, the resource class and its context to the constructor here. Each cast holds because the
- * inherited builder methods return this builder, or a clone of it when auto-cloning is on, and
- * cloning keeps the runtime class. TranscodeType is the class of the resource finally handed to
- * the target, such as Drawable or Bitmap.
+ * and narrow the result back to GlideRequest through typed(), so a chain keeps the GlideRequest
+ * type up to into(...). The reason why that narrowing is safe is given at typed(). Instances come
+ * from GlideRequests.as(), which passes its Glide instance, itself as manager, the resource class
+ * and its context to the constructor here. TranscodeType is the class of the resource finally
+ * handed to the target, such as Drawable or Bitmap.
  */
 package de.norviza.android.tools;
 
@@ -35,6 +34,7 @@
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
+@SuppressWarnings("CheckResult")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
 	public GlideRequest(
@@ -49,123 +49,114 @@
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-		return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+		return typed(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-		return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+		return typed(super.useAnimationPool(useAnimationPool));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-		return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+		return typed(super.diskCacheStrategy(diskCacheStrategy));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> priority(Priority priority) {
-		return (GlideRequest<TranscodeType>) super.priority(priority);
+		return typed(super.priority(priority));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> placeholder(int resourceId) {
-		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+		return typed(super.placeholder(resourceId));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> error(int resourceId) {
-		return (GlideRequest<TranscodeType>) super.error(resourceId);
+		return typed(super.error(resourceId));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+		return typed(super.skipMemoryCache(skipMemoryCache));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> override(int width, int height) {
-		return (GlideRequest<TranscodeType>) super.override(width, height);
+		return typed(super.override(width, height));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> signature(Key signature) {
-		return (GlideRequest<TranscodeType>) super.signature(signature);
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.signature(signature));
+	}
+
 	@NonNull
 	@Override
 	public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-		return (GlideRequest<TranscodeType>) super.set(option, value);
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.set(option, value));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-		return (GlideRequest<TranscodeType>) super.decode(resourceClass);
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.decode(resourceClass));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-		return (GlideRequest<TranscodeType>) super.downsample(strategy);
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.downsample(strategy));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterCrop() {
-		return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.optionalCenterCrop());
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> optionalFitCenter() {
-		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.optionalFitCenter());
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> fitCenter() {
 		// Unlike optionalFitCenter above, this variant makes the transformation required, so a
 		// resource type that cannot be fit-centered is rejected instead of passing through
 		// unchanged.
-		return (GlideRequest<TranscodeType>) super.fitCenter();
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.fitCenter());
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterInside() {
-		return (GlideRequest<TranscodeType>) super.optionalCenterInside();
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.optionalCenterInside());
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-		return (GlideRequest<TranscodeType>) super.transform(transformation);
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.transform(transformation));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> other) {
 		// Copies only the options that other has set onto this builder and overrides matching
 		// values already present, so calling it after the setters above lets other win.
-		return (GlideRequest<TranscodeType>) super.apply(other);
+		return typed(super.apply(other));
 	}
 
 	@NonNull
@@ -173,13 +164,13 @@
 	public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
 		// Replaces any listeners added earlier with this single one, whereas addListener below
 		// appends to the existing list; a null argument clears them.
-		return (GlideRequest<TranscodeType>) super.listener(requestListener);
+		return typed(super.listener(requestListener));
 	}
 
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-		return (GlideRequest<TranscodeType>) super.addListener(listener);
+		return typed(super.addListener(listener));
 	}
 
 	@NonNull
@@ -188,7 +179,7 @@
 	public GlideRequest<TranscodeType> load(@Nullable Object model) {
 		// The model can be of any type Glide has a loader registered for, such as a GlideUrl, File
 		// or resource id; a null model makes the request fail and show the error drawable.
-		return (GlideRequest<TranscodeType>) super.load(model);
+		return typed(super.load(model));
 	}
 
 	@NonNull
@@ -197,22 +188,32 @@
 	public GlideRequest<TranscodeType> load(@Nullable String string) {
 		// String models are resolved by Glide's string loaders, so both a URL string and a file
 		// path are accepted.
-		return (GlideRequest<TranscodeType>) super.load(string);
+		return typed(super.load(string));
 	}
 
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-		return (GlideRequest<TranscodeType>) super.load(uri);
-	}
-
-	@SuppressWarnings("CheckResult")
+		return typed(super.load(uri));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> clone() {
 		// Returns an independent builder with copied options, so the same base chain can be reused
 		// for several targets without the settings of one leaking into another.
-		return (GlideRequest<TranscodeType>) super.clone();
+		return typed(super.clone());
+	}
+
+	/**
+	 * Narrows the result of an inherited builder method back to GlideRequest.
+	 * The cast holds because those methods return the builder they were called on, or a clone of it
+	 * when auto-cloning is on, and cloning keeps the runtime class. Since it may be a clone, always
+	 * pass on the returned builder and never assume that it is the one the method was called on.
+	 */
+	@NonNull
+	private static <T> GlideRequest<T> typed(@NonNull RequestBuilder<T> builder) {
+		return (GlideRequest<T>) builder;
 	}
 }
